The picker works out which item was tapped by dividing the tap position by the first item's width, so rows whose items differ in width report the wrong index and snap to the wrong place. A tap on empty space past the last item reports an index that does not exist. A tap exactly on an item boundary reports one item but scrolls to its neighbour. The view also does not remember the selection: callers cannot read it back, set it from code, or let item views show it. Taps should pick the item actually under the finger, and the selection should persist.

Today `onSingleTapUp` takes the width of the first item in the container and treats it as the width of every item. It reports the selection as `(e.getX() + getScrollX()) / width`. Separately, it works out a snap scroll from `shangyi` (the distance to the next aligned boundary) and `page`, which is the tap position minus `shangyi`, divided by the width and truncated. For a row of equal items this roughly works. The moment items differ in width, both the reported index and the scroll are computed against a grid that does not exist.

Here is a concrete case. Take items 60, 140 and 100 wide, with `getScrollX()` at 0, and a tap at x 190. The first item covers 0 to 60 and the second covers 60 to 200, so the finger is on item 1. The present lines report 190 / 60 = 3, which is an item that does not even exist in a three-item row. They compute `page` as 3 and call `smoothScrollBy(180, 0)`. Under the new lines the tap maps to row position 190, which falls in the second item's bounds. The view reports 1 and scrolls to 60, where that item starts.

The same arithmetic also goes wrong with equal widths in two places. First, it never checks the result against the child count. If the container is wider than its items, a tap on the blank tail produces an index at or past the count, and the listener receives it. Second, the reported index and the snap disagree exactly on a boundary. With width 100, scrollX 250 and a tap at x 50, the reported index is 300 / 100 = 3. But `page` is (50 - 50) / 100 = 0, and `shangyi < e.getX()` is 50 < 50, which is false. So the view scrolls by -50 to 200, which is where item 2 starts. The listener hears 3 while the row snaps to 2. Under the new lines, row position 300 lies in item 3 (300 to 400), so it reports 3 and scrolls to 300.

The cause is that the position is derived from a formula instead of from the views themselves. The container is an ordinary `ViewGroup` after layout, and each child already knows its `getLeft()` and `getRight()`. So I hit-test the tap against those bounds. The tap's x is in this view's coordinates. Adding `getScrollX()` and subtracting the container's own `getLeft()` gives a position in the container. The child whose half-open range contains it is the tapped item. If none does, the tap was before the first item, after the last one, or in a gap. The row is empty in that case too. The picker then reports nothing and returns false, which replaces the explicit "no children" check.

The snap follows from the same choice. The existing comments say the intent is to put the tapped item at the left edge. I checked the examples in them: x 80 gives item 3 at 300, x 30 gives item 2 at 200, x 180 gives item 4 at 400. In every non-boundary case the old scroll equals the tapped item's left edge. So I replace the `shangyi`/`page` computation with a scroll to `parent.getLeft() + child.getLeft() - getPaddingLeft()`. With no padding that is just the child's left edge. With padding p, the container sits at p, so the result is still `index * width` for equal items, the same as before. `smoothScrollTo` and `scrollTo` in the scroll view clamp at the end of the row, as `smoothScrollBy` did.

I considered keeping the grid math and only fixing the boundary and the upper bound. That would still be wrong for any row with mixed widths, and it would keep two parallel computations that can drift apart again. A single lookup that returns the index, and a scroll derived from that same index, cannot disagree.

The second half of the work is the selection itself. The view currently forgets a tap the moment it reports it. A caller that wants to highlight the chosen item has to track the index and reach into the container. A caller that wants to preselect an item has no way to do it at all. I keep a `selectedPosition`, -1 when nothing is selected. After a tap I mark only that child with `setSelected(true)` and clear the others, so item layouts can use selected-state drawables. I expose `getSelectedPosition()` and `setSelection(int)`. This means an adapter whose views set their own selected state will have it overwritten by the picker. That is the price of the picker owning selection, and it seems the right owner.

`setSelection` deliberately does not call the `OnSelectedListener`. A listener that reacts to a selection by selecting again would otherwise loop, and a caller setting the selection already knows what it chose. Out-of-range positions, including -1, clear the selection rather than throw. That gives callers a plain way to deselect.

The scroll in `setSelection` is posted. Immediately after `setAdapter` the new item views have not been laid out, and their lefts are all 0. Posting lets the pending layout run first, which is probably enough because layout traversals are scheduled ahead of ordinary messages. The programmatic scroll is immediate rather than smooth, since it usually restores a position rather than answering a touch. It also ignores `pressNotMove`, whose comment is about taps. I note that in its doc.

Rebuilds need care. `updateAdapter` recreates every item view with no `convertView`, so any selected state on the old views is lost. After the rebuild I keep `selectedPosition` if it is still below `adapter.getCount()`, otherwise I reset it to -1, and then reapply the state to the new children. If the container is missing, the existing catch logs and the reapply finds no container and does nothing. `onInvalidated` empties the row, so it also forgets the selection, and the reset goes before its existing `getChildAt(0)` access. `setAdapter` with a new adapter starts without a selection, because an index into the old data means nothing in the new.

Ordering in the tap handler stays as the comment describes. The selection is recorded, applied and reported before the `pressMove` check, so after `pressNotMove` taps still select and report but do not scroll. The return values also stay: false when not scrolling, true after a snap. The one visible difference is that a tap on no item now returns false and reports nothing, where before it reported a phantom index.

The `ArrayList`/`List` collection in the handler was built and never read. With the rewrite nothing uses those imports, so they go. The interface doc describes the first-item-width rule, so I rewrite it and the class header to say items are hit by their own bounds and that the selection persists.

A test should pin down several things. The mixed-width case should report 1 and scroll to 60. The boundary tap at x 50 with scrollX 250 and width 100 should report 3 and land at 300. A tap past the last item should not call the listener. After `notifyDataSetChanged` with fewer items than the selected index, `getSelectedPosition()` should return -1. `setSelection` should mark exactly one child selected without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Horizontal picker that fills the scroll view's single child ViewGroup with one view per adapter
- * item and turns taps into a selected index plus a snap scroll. The observer rebuilds the row on
- * data changes and clears it on invalidation. Touches pass through the internal touch listener to
+ * item and turns taps on an item into its index, a selected state on that item and a snap scroll.
+ * Items are hit-tested by their own bounds, so they may differ in width. The observer rebuilds the
+ * row on data changes, keeping the selection while its item exists, and clears both on
+ * invalidation. Touches pass through the internal touch listener to
  * the GestureDetector, where only onSingleTapUp acts. The child container must come from the
  * layout before setAdapter.
  */
@@ -18,13 +20,10 @@
 
 import com.lannezo.sdk.im.librarys.loglib.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HorizontalPickerView extends HorizontalScrollView {
     /**
-     * selected receives the item index under the tap, counted from the row start using the first
-     * item's width.
+     * selected receives the index of the item under the tap, found from each item's own bounds,
+     * so items may differ in width. Taps on empty space past the last item report nothing.
      */
     public interface OnSelectedListener{
         /**
@@ -40,6 +39,10 @@
     private android.view.GestureDetector gesture;
     private OnSelectedListener selectedListener;
     boolean pressMove = true;
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public HorizontalPickerView(final Context context) {
         super(context);
@@ -69,6 +72,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A new adapter starts without a selection; the old index may not exist in it.
+        selectedPosition = -1;
         adapter.registerDataSetObserver(observer);
         updateAdapter();
     }
@@ -87,6 +92,11 @@
         } catch (Exception e) {
             Log.e("HorizontalPickerView", "has a error ...." + e);
         }
+        // The rebuilt views carry no selected state; keep the selection while its item exists.
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = -1;
+        }
+        applySelectedState();
     }
 
 
@@ -103,8 +113,9 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                // Invalidation only empties the row; unlike updateAdapter it assumes the child
-                // container exists.
+                // Invalidation empties the row and forgets the selection; unlike updateAdapter it
+                // assumes the child container exists.
+                selectedPosition = -1;
                 ViewGroup parent = (ViewGroup) getChildAt(0);
                 parent.removeAllViews();
             }
@@ -146,61 +157,29 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.d(TAG, "onSingleTapUp  pressMove" + pressMove);
-                int shangyi = 0;
-                // The width comes from the first item, so a tap with no items is ignored.
-                if (((ViewGroup) getChildAt(0)).getChildCount() == 0) {
+                // The tap is mapped into row coordinates and matched against each item's own
+                // bounds, so items of different widths are hit correctly. With scrollX 250 and
+                // items 100 wide, x 180 lands at 430 inside item 4.
+                int position = findItemAt(e.getX());
+                // Nothing is reported for a tap with no items or on empty space outside them.
+                if (position < 0) {
                     return false;
                 }
-                // All items are taken to share this width; the index and scroll math divide by it.
-                final int width = ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth();
-                //容器中子view的数量
-                int count = ((ViewGroup) getChildAt(0)).getChildCount();
-                List list = new ArrayList();
-                //将当前范围的子view封装到集合中
-                for (int i = 0; i < count; i++) {
-                    list.add(((ViewGroup) getChildAt(0)).getChildAt(i));
-                }
-                //计算滑动了多少距离
-                if (getScrollX() % width != 0) {
-                    //距下一个子view对齐位置的偏移
-                    shangyi = width - getScrollX() % width;
-                }
-                //获取当前点的位置
-                float rawX = e.getX();
-                //点击位置相对偏移后的页数
-                int page = (int) ((rawX - shangyi) / width);
+                selectedPosition = position;
+                applySelectedState();
                 // Runs before the pressMove check, so the selection is reported even after
                 // pressNotMove.
-                if(selectedListener!=null){
-                    // The index counts from the view's left edge plus the scroll. x 180 with
-                    // scrollX 250 and width 100 gives 4.
-                    selectedListener.selected( (int) ((e.getX()+getScrollX()) / width));
+                if (selectedListener != null) {
+                    selectedListener.selected(position);
                 }
 
                 if (!pressMove){
                     return false;
                 }
 
-
-                // The int cast truncates toward zero, so page is 0 both for a tap left of the
-                // boundary and for the first item right of it. With width 100, scrollX 250 and
-                // shangyi 50, x 80 scrolls by 50 to 300, and x 30 scrolls by -50 to 200, putting
-                // the tapped item at the left edge.
-                if (page == 0) {
-                    //在第一折叠的右侧区域滑动
-                    if (shangyi < e.getX()) {
-                        smoothScrollBy(shangyi, 0);
-                        return true;
-                    } else {//在第一折叠的左侧区域滑动
-                        smoothScrollBy(shangyi - width, 0);
-                        return true;
-                    }
-                }
-
-
-                // Aligns the tapped item to the left edge: x 180 with the numbers above gives page
-                // 1 and scrolls by 150 to 400, where item 4 starts.
-                smoothScrollBy(shangyi + page * width, 0);
+                // Aligns the reported item to the left edge: item 4 above starts at 400 when
+                // items are 100 wide.
+                scrollToItem(position, true);
                 return true;
             }
         });
@@ -244,10 +223,96 @@
 
     /**
      * 滑动之后按下不会自动居中
+     * Only taps stop scrolling; setSelection still brings its item to the left edge.
      */
     public void pressNotMove() {
         // No method sets pressMove back to true.
         pressMove=false;
 
     }
+
+    /**
+     * 当前选中项的位置
+     * @return the selected index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item from code: marks it selected and scrolls it to the left edge. The
+     * OnSelectedListener is not called, so a caller may select from inside its own callback.
+     * Positions outside the row, including -1, clear the selection.
+     */
+    public void setSelection(final int position) {
+        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        int count = parent == null ? 0 : parent.getChildCount();
+        if (position < 0 || position >= count) {
+            selectedPosition = -1;
+            applySelectedState();
+            return;
+        }
+        selectedPosition = position;
+        applySelectedState();
+        // Right after setAdapter the items have no bounds yet, so the scroll waits for layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Index of the item under x, given in this view's coordinates, or -1 when x falls before the
+     * first item, after the last one, between items or there are no items.
+     */
+    private int findItemAt(float x) {
+        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (parent == null) {
+            return -1;
+        }
+        // Row coordinates: undo the scroll and the container's own offset inside this view.
+        float rowX = x + getScrollX() - parent.getLeft();
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (rowX >= child.getLeft() && rowX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the item at position starts at the left edge of the content area; the scroll
+     * view clamps the target at the end of the row.
+     */
+    private void scrollToItem(int position, boolean smooth) {
+        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (parent == null || position < 0 || position >= parent.getChildCount()) {
+            return;
+        }
+        int target = parent.getLeft() + parent.getChildAt(position).getLeft() - getPaddingLeft();
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Marks only the item at selectedPosition as selected, so item views can show it through
+     * selected state drawables; with -1 every item is cleared.
+     */
+    private void applySelectedState() {
+        final ViewGroup parent = (ViewGroup) getChildAt(0);
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            parent.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
 }
